The action that prepares the service mapping edit form repeats itself. Each error exit sets the same two request attributes and looks up a forward in its own copy of the code. The "form value wins only when non-empty" rule is written out four times, each copy wrapped in its own try/catch. The copy back into the form is four if/else blocks that do no more than pass the string through. This makes the merge rule and the error reporting easy to get wrong when a column is added. I want the action to read simply while it keeps the same forwards, attributes and merged values.

The action does three repetitive things. First, it leaves early through error forwards in four places: an empty datasource name, an unknown data source, a mapping not found by key, and a SQLException. Each of these writes ERROR_ACTION with the request URI and ERROR_MESSAGE with a message key, then returns a forward. The first two also assign "failure" to statusMessage just to pass it straight to findForward. The not-found case does the same with "not-found".

Second, it merges form values over the stored ones. The rule is that a form value replaces the stored value only when it is non-null and not the empty string. That condition is written out in full for actionname, service_name, workflow_name and autoundo. Each copy calls the getter up to three times and sits in its own try block with an empty catch.

Third, it copies the merged values back. For each field the code sets it on the bean and then runs an if/else. When the value is non-null it calls the form setter with the value concatenated with "", and otherwise it calls the setter with null. The values are already Strings, so concatenating "" gives the same text. Both branches therefore pass the value through unchanged, and each block collapses to a single setter call.

I plan two small private static helpers. One takes the form value and the stored value and applies the non-null, non-empty rule, so the rule is written once. The other takes the mapping, the request, the forward name and the message key. It sets ERROR_ACTION and ERROR_MESSAGE and returns the found forward. The three early exits and the SQLException handler then each become one return. The SQLException handler still sets EXCEPTION_MESSAGE with the same newline-flattened text before it calls the helper. These are request attributes read once the forward is processed, so the order of the setAttribute calls does not change what the error page receives.

I could also fold the bean and form setters into one helper per field. That would need reflection or an interface the bean and form do not share, and it would make the code harder to follow than the four plain lines. A loop over field names has the same drawback. So the setters stay explicit, two calls per field.

The try/catch blocks around the merge lines need the most care, because dropping them is the only part that could change behaviour. The getters on ServiceMappingForm are probably plain accessors, so the only realistic exception is a NullPointerException when form is null. In that case the old code swallows the exception in the merge lines. It then calls aForm.setActionname a few lines later, outside any try that catches it, and throws the same NullPointerException anyway. The action fails with an unchecked exception either way, so the catches protect nothing. If someone adds a getter that really can throw, that is worth seeing rather than silently ignoring. The helper evaluates each getter once, so the form is read once per field instead of up to three times.

Two examples. Suppose the stored mapping has actionname "activate" and workflow_name "wf1", and the form carries actionname "" and workflow_name "wf2". Today the actionname ternary sees an empty string and keeps "activate". The workflow_name ternary sees "wf2" and takes it. The form then shows "activate" and "wf2". With the helper, mergeValue("", "activate") returns "activate" and mergeValue("wf2", "wf1") returns "wf2", so the bean and form get identical values. Now take a stored autoundo of null and an empty form field. Both versions leave autoundo null. The old code goes down the else branch to setAutoundo(null), and the new code calls setAutoundo(null) directly.

For the error paths, take a request with datasource "". Today it gets ERROR_ACTION set to the URI, ERROR_MESSAGE set to "datasource.empty.errorMessage", and the "failure" forward. The helper produces exactly those attributes and that forward. The not-found path keeps its distinct "not-found" forward and "jsp.sql.notfound.error" key, because the helper takes the forward name as a parameter. The hash calculation still runs before the null check, unchanged. The connection is still closed in the finally block on every exit that follows getConnection.

Three statusMessage assignments go away: the "failure" ones in the datasource branches and the "not-found" one. The variable is still declared, still starts as "failure" and is still set to "success" before the final forward. The other comments stay accurate: fields left empty still keep their stored values, and the merged bean is still unsaved and published as "ServiceMapping" in both scopes.

A test should pin down the merge rule. Null and empty form values must keep the stored value, non-empty ones must override it, and that must hold for key fields as well. It should also check that each failure exit sets the same ERROR_ACTION and ERROR_MESSAGE values and returns the same forward names as before. For the SQLException exit, that includes EXCEPTION_MESSAGE with its newlines replaced by spaces.

@@ -57,10 +57,7 @@
 
 			dsName = request.getParameter("datasource");
 			if ( ( dsName == null ) || dsName.equals("") ) {
-				statusMessage = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
-				return ( mapping.findForward(statusMessage) );
+				return forwardError(mapping, request, "failure", "datasource.empty.errorMessage");
 			}
 			
 			// A null data source ends the request with the not_found_in_session message before any
@@ -70,10 +67,7 @@
 			if ( dataSource != null ) {
 				connection=dataSource.getConnection();
 			} else {
-				statusMessage = "failure";
-				request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
-				return ( mapping.findForward(statusMessage) );
+				return forwardError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 			}
 
 			// without a _pk_ parameter the composite key is built from the form
@@ -90,10 +84,7 @@
 
 			if ( bean  == null )
 			{
-				request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				statusMessage = "not-found";
-				return ( mapping.findForward (statusMessage) );
+				return forwardError(mapping, request, "not-found", "jsp.sql.notfound.error");
 			}
 
 			String actionname= bean.getActionname();
@@ -104,36 +95,24 @@
 			// A form value replaces the stored one only when it is non-null and non-empty, so an
 			// empty autoundo field keeps the stored autoundo. The two key fields can be replaced
 			// too, leaving the object with values other than the ones it was found by.
-			try { actionname = (aForm.getActionname() != null && !aForm.getActionname().equals("") ) ? (aForm.getActionname()) : actionname; } catch ( Exception e ) { }
-			try { service_name = (aForm.getService_name() != null && !aForm.getService_name().equals("") ) ? (aForm.getService_name()) : service_name; } catch ( Exception e ) { }
-			try { workflow_name = (aForm.getWorkflow_name() != null && !aForm.getWorkflow_name().equals("") ) ? (aForm.getWorkflow_name()) : workflow_name; } catch ( Exception e ) { }
-			try { autoundo = (aForm.getAutoundo() != null && !aForm.getAutoundo().equals("") ) ? (aForm.getAutoundo()) : autoundo; } catch ( Exception e ) { }
+			actionname = mergeValue( aForm.getActionname(), actionname );
+			service_name = mergeValue( aForm.getService_name(), service_name );
+			workflow_name = mergeValue( aForm.getWorkflow_name(), workflow_name );
+			autoundo = mergeValue( aForm.getAutoundo(), autoundo );
 
 			// Copying the merged values back into the form makes fields left empty on the page
 			// show their stored values.
 			bean.setActionname( actionname );
-			if ( actionname  != null ) {
-				aForm.setActionname(actionname + "");
-			} else {
-				aForm.setActionname( null ); }
+			aForm.setActionname( actionname );
 
 			bean.setService_name( service_name );
-			if ( service_name  != null ) {
-				aForm.setService_name(service_name + "");
-			} else {
-				aForm.setService_name( null ); }
+			aForm.setService_name( service_name );
 
 			bean.setWorkflow_name( workflow_name );
-			if ( workflow_name  != null ) {
-				aForm.setWorkflow_name(workflow_name + "");
-			} else {
-				aForm.setWorkflow_name( null ); }
+			aForm.setWorkflow_name( workflow_name );
 
 			bean.setAutoundo( autoundo );
-			if ( autoundo  != null ) {
-				aForm.setAutoundo(autoundo + "");
-			} else {
-				aForm.setAutoundo( null ); }
+			aForm.setAutoundo( autoundo );
 
 
 			// The merged mapping is not saved here; it is only passed on in request and session
@@ -147,11 +126,8 @@
 		} catch(SQLException e) {
 
 			// Report the error in the specified page
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
-
-			return ( mapping.findForward("failure")  );
+			return forwardError(mapping, request, "failure", "jsp.sql.query.error");
 
 		} finally {
 			// The connection is closed on every exit after it is obtained; closing errors are
@@ -161,4 +137,19 @@
 
 	}
 
+	// Returns the form value when it is non-null and non-empty, otherwise the stored value.
+	private static String mergeValue( String formValue, String storedValue ) {
+		return ( formValue != null && !formValue.equals("") ) ? formValue : storedValue;
+	}
+
+	// Records the failing request URI and message key and returns the named forward.
+	private static ActionForward forwardError(	ActionMapping mapping,
+												HttpServletRequest request,
+												String forwardName,
+												String messageKey ) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return ( mapping.findForward(forwardName) );
+	}
+
 }
